The runnable that handles the two GifEncoder actions is harder to read than it should be. Both branches of its switch cast the payload to the same type under the same name, the class comment says that kind decides the cast when it does not, and the decoder shutdown sits three levels deep inside the teardown. Please simplify it so that the payload is cast once, the dispatch on kind can be read at a glance, and the comment tells the truth. Behaviour must stay as it is for every kind, including unknown ones, and so must the order of the steps.

The run method switches on kind and has two outcomes. Kind 2 stops the native encoder, tells the callback, and schedules the finish. Everything else falls to the default branch, which starts by shutting down the decoder and ends by dropping the callback. Each branch opens with its own cast of payload to GifEncoder, stored in a local called encoder. Nothing differs between the two casts except a final modifier on the second one.

That repetition has a side effect on the shape of the code. The groups of a switch share one scope, so two locals named encoder can only coexist because case 2 is wrapped in its own braces. The default branch has no such braces, so the two branches look different for a reason that has nothing to do with what they do. With a single cast ahead of the switch, the extra braces have no purpose and can go.

The class comment makes the confusion worse. It says that the type serves several targets and that kind decides how payload is cast. In the present lines the target is always a GifEncoder, and kind only selects which action runs on it. Someone adding a new kind would reasonably believe that another payload type is expected here. Once the cast stands outside the switch, the sentence would contradict the code even more plainly, so it has to be reworded as part of the same work.

The other awkward part is the decoder block. It checks that the decoder exists, then that it has a workerHandler, and only then posts the cleanup, quits the thread and nulls both worker fields. After that, one level up, it clears encoder.decoder. The distinction between those levels matters, because the reference is cleared even for a decoder without a handler, but it is easy to lose inside a switch branch. In a method of its own, a missing decoder becomes an early return, and the one remaining condition covers only the worker shutdown.

I therefore want two small private methods, one for finishing the output and one for releasing the decoder, with run doing the cast and the dispatch. Both can be static, since they need only the encoder. The comments that explain the ordering move along with the statements they describe. The explanation of what kind 2 does becomes the description of its method, where it covers the whole action and no longer floats above a cast.

I considered replacing the switch with a plain if and else, and also moving the whole teardown into a third method. Either would re-indent every remaining release step for little gain, and a reviewer would have to check all of those lines for accidental differences. The remaining steps are flat, so they read well enough where they stand. A shared helper for the recurring pattern of checking, freeing and nulling a field is not attractive either: Java cannot null a caller's field through a parameter, so the assignment would stay behind at each place anyway.

Take kind 2 with an encoder whose gifEncoderNative and callback are both set. Today run casts, calls stopEncoders(true), then onDrawerFinish, then scheduleFinish, and returns. Afterwards the cast happens before the switch, and the same three calls follow in the same order from the new method, after which run returns. If the callback is null, only onDrawerFinish is skipped, both before and after. The callback is still read into a local after stopEncoders has been called, so a change made to the field during that call is seen exactly as it is now.

Take kind 4 with a decoder whose workerHandler is null. Today the inner condition is false, nothing is posted, no thread is quit, and encoder.decoder becomes null. The new method passes the early return because the decoder exists, skips the worker part, and clears the reference as well. With no decoder at all, today's outer condition is false and control goes on to the native encoder check. Afterwards the early return leaves only the helper, so the teardown still continues from that same check. An unknown value such as 7 still lands in the default branch and is treated just like 4.

Failures keep their nature too. A payload of the wrong type throws a ClassCastException before any encoder state is touched, because in both present branches the cast is already the first statement. A null payload passes the cast and fails on the first field access, as it does now; only the stack trace gains a frame. The constructor and the two public fields are not touched, which matters because GifEncoder posts this runnable with itself and 4, and CallbackRunnable posts it to an encoder with that encoder and 2.

The detail I most want to protect is the order inside the worker shutdown. The CleanupRunnable has to be posted before quitSafely, since the worker would not accept it afterwards, and the two worker fields are nulled only once both calls are made. I keep those four statements together and in sequence, and I keep the argument 3 that goes to CleanupRunnable unchanged.

No new behaviour needs a test, but the existing behaviour is worth pinning down if the encoder and decoder can be faked, which I would still have to check. For kind 2, a test should assert the order of stop, callback and scheduled finish. For kind 4, it should assert that cleanup is posted before the quit, that the decoder reference is cleared with and without a worker handler, and that a second teardown does not touch the decoder again. One case with an unknown kind should confirm that it still tears the encoder down.

@@ -12,9 +12,9 @@
 import decoder.GifDecoder;
 
 /**
- * One runnable type for several targets; kind decides how payload is cast. Kind 2 ends a
- * GifEncoder's output after the last frame, kind 4 tears down a GifEncoder and its decoder (moved
- * here from app.sidesheet.MultiTaskRunnable).
+ * One runnable type for two GifEncoder actions; payload is always the encoder and kind picks the
+ * action. Kind 2 ends the encoder's output after the last frame, kind 4 tears down the encoder and
+ * its decoder (moved here from app.sidesheet.MultiTaskRunnable).
  */
 public final class IndexedRunnable implements Runnable {
     public final int kind;
@@ -27,40 +27,15 @@
 
     @Override
     public final void run() {
+        final GifEncoder encoder = (GifEncoder) payload;
+
         // Only kind 2 has its own case, so kind 4 and any unknown kind take the teardown branch.
         switch (kind) {
-            case 2: {
-                // The decoder has passed its last frame: the file is closed, the callback told, and
-                // the teardown queued behind this task.
-                GifEncoder encoder = (GifEncoder) payload;
-                if (encoder.gifEncoderNative != null) {
-                    encoder.gifEncoderNative.stopEncoders(true);
-                }
-                GifEncoder.GifCallback callback = encoder.callback;
-                if (callback != null) {
-                    callback.onDrawerFinish();
-                }
-                encoder.scheduleFinish();
+            case 2:
+                finishOutput(encoder);
                 return;
-            }
             default:
-                final GifEncoder encoder = (GifEncoder) payload;
-
-                final GifDecoder gifDecoder = encoder.decoder;
-                if (gifDecoder != null) {
-                    if (gifDecoder.workerHandler != null) {
-                        // Cleanup is posted before quitSafely, so the worker still runs it after
-                        // its already queued tasks before its looper stops.
-                        gifDecoder.workerHandler.post(new CleanupRunnable(gifDecoder, 3));
-                        gifDecoder.workerThread.quitSafely();
-                        // The thread and handler are nulled so a later teardown does not post to a
-                        // stopped looper.
-                        gifDecoder.workerThread = null;
-                        gifDecoder.workerHandler = null;
-                    }
-                    // The decoder reference is cleared even when it never had a worker handler.
-                    encoder.decoder = null;
-                }
+                releaseDecoder(encoder);
 
                 if (encoder.gifEncoderNative != null) {
                     encoder.gifEncoderNative.reset();
@@ -106,4 +81,39 @@
 
         }
     }
+
+    /**
+     * Runs once the decoder has passed its last frame: the file is closed, the callback told, and
+     * the teardown queued behind this task.
+     */
+    private static void finishOutput(GifEncoder encoder) {
+        if (encoder.gifEncoderNative != null) {
+            encoder.gifEncoderNative.stopEncoders(true);
+        }
+        GifEncoder.GifCallback callback = encoder.callback;
+        if (callback != null) {
+            callback.onDrawerFinish();
+        }
+        encoder.scheduleFinish();
+    }
+
+    /** Stops the decoder's worker, if it has one, and clears the encoder's decoder reference. */
+    private static void releaseDecoder(GifEncoder encoder) {
+        final GifDecoder gifDecoder = encoder.decoder;
+        if (gifDecoder == null) {
+            return;
+        }
+        if (gifDecoder.workerHandler != null) {
+            // Cleanup is posted before quitSafely, so the worker still runs it after its already
+            // queued tasks before its looper stops.
+            gifDecoder.workerHandler.post(new CleanupRunnable(gifDecoder, 3));
+            gifDecoder.workerThread.quitSafely();
+            // The thread and handler are nulled so a later teardown does not post to a stopped
+            // looper.
+            gifDecoder.workerThread = null;
+            gifDecoder.workerHandler = null;
+        }
+        // The decoder reference is cleared even when it never had a worker handler.
+        encoder.decoder = null;
+    }
 }
